Reading a data record fails badly when its stored codes are wrong. A source ordinal in data_table or in a parcel that names no known source throws a bare ArrayIndexOutOfBoundsException. An unknown time point id probably leaves the record with no time point, and that only surfaces later as a NullPointerException far from the cause. Saving or parceling a record whose time point or source is null also ends in a NullPointerException. Each of these failures should say what is wrong, which record it is, and where the bad value came from.

The record keeps two enum-like fields that are stored as integers. The time point is written as its point id and read back through TimePoint.getTimePointById. The source is written as its ordinal and read back by indexing DataFrom.values(). The same pairing is used twice, once for data_table through getValues and getValuesFromCursor, and once for the parcel through writeToParcel and the Parcel constructor. None of these paths checks the integer it reads or the field it writes.

On the source side, the read is DataFrom.values()[in.readInt()] in the constructor and DataFrom.values()[cursor.getInt(index)] in the cursor reader. Any ordinal outside the array throws ArrayIndexOutOfBoundsException. That covers a negative value, a stray value in the table, or a constant removed from DataFrom after rows were saved. The exception gives the index and the array length but nothing about the record, the column or the table. Take a row whose dataFrom column holds 7 while DataFrom has fewer constants. Today the query dies with an index error deep in getValuesFromCursor. With the new lines it throws IllegalStateException with the text "Unknown data source ordinal 7 in " followed by the table name and "for data record id=" and the row's id. The id is probably already filled in by super.getValuesFromCursor, which runs first.

On the time point side, getTimePointById probably returns null for an id it does not know. The present lines assign that result straight to timePoint. So a record loads fine and then fails later. That happens when a list shows it and calls getTimePoint().getResId(), or when it is saved again and getValues calls timePoint.getPointId(). Both are NullPointerExceptions that point at the wrong code. I check the result right where it is decoded. If it is null, the cursor reader throws IllegalStateException and the constructor throws BadParcelableException, each naming the bad id. If getTimePointById in fact falls back to a default for unknown ids, the check never fires and nothing changes.

For the cursor reader I validate into a local and only then assign the field. This matches the comment above the block, which says absent columns leave fields as they were, and keeps a failed read from nulling timePoint. The comment gains one sentence: a present column whose code names no value now throws. The unbraced ifs around timePoint and dataFrom become braced blocks. That is the only shape change, and value, dataTime, dataFlag and note are read exactly as before.

For the parcel I use android.os.BadParcelableException rather than IllegalStateException. It is the type the platform itself throws for parcels it cannot read, and a caller that catches parcel problems will expect it. It needs a new import. The message names "parcel" as the source and the record id that super(in) has probably just read.

The write side has the opposite problem. setTimePoint and setDataFrom accept null, and nothing stops a caller from clearing either field. getValues then fails inside timePoint.getPointId() or dataFrom.ordinal(), and writeToParcel fails in the middle of writing. The parcel is left with the base fields and maybe value, dataTime, the time point and dataFlag, but not the rest. I add one private check that runs before anything is written. In getValues it runs before super.getValues(). In writeToParcel it runs before super.writeToParcel. A record with a null time point or null source now throws IllegalStateException that says the record has no time point, or no data source, and cannot be written to the table or to a parcel. The existing comment in getValues about storing the time point as its id and the source as its ordinal stays true.

I considered quietly falling back to TimePoint.Time_Random and DataFrom.DATA_FROM_USER, the field defaults, when a code is unknown. That would hide corruption and then write the wrong value back on the next save, so a bad source would silently turn into user entry. This data is health readings, so a loud, well-described failure is better than a plausible-looking wrong record. I also considered catching ArrayIndexOutOfBoundsException around the values() lookup. A range check is clearer and also covers negative ordinals without relying on the exception.

The helpers stay private. dataFromOrNull returns the constant for an in-range ordinal and null otherwise. unknownCodeMessage builds the shared message from the field label, the code, the source and getId(). checkWritable holds the two null checks with the target in the message. None of the public names, column names, parcel order or stored encodings change. Ids and ordinals are still written exactly as before, so existing rows and parcels read the same way when they are valid.

Callers that pass valid data see no difference. DataDbHelper inserts with data.getValues() and loads with data.getValuesFromCursor(c). RecordFragment sets DataFrom.DATA_FROM_USER and a flag. InsulinkDataActivity builds a fresh ModelData whose defaults are non-null. All of these behave as today. The only visible change is the exception type and message when the data was already broken. Before, it would have failed with an index error or a NullPointerException anyway, or for an unknown time point it would have loaded with null and failed later.

Edge cases include a dataFrom of exactly DataFrom.values().length, which the strict upper bound rejects, and a dataFrom of 0, which is accepted. A cursor without the dataFrom or timePoint column still skips the check entirely, because the index test is unchanged. The checks in getValues and writeToParcel deliberately run before super is called. Code that catches the exception from writeToParcel therefore finds dest exactly as it was before the call.

A test should round-trip a record through a Parcel and through a MatrixCursor with valid codes and see the same fields back. It should put a dataFrom of -1 and of values().length into a cursor row and expect IllegalStateException carrying the code and id. It should write an out-of-range ordinal at the source's position in a hand-built parcel and expect BadParcelableException. Finally, it should set the time point to null and assert that getValues and writeToParcel both throw IllegalStateException before any bytes reach the parcel.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,10 +68,21 @@
         super(in);
         value = in.readFloat();
         dataTime = in.readLong();
-        timePoint = TimePoint.getTimePointById(in.readInt());
+        int timePointId = in.readInt();
+        timePoint = TimePoint.getTimePointById(timePointId);
+        if (timePoint == null) {
+            throw new BadParcelableException(unknownCodeMessage("time point id", timePointId,
+                    "parcel"));
+        }
         dataFlag = in.readInt();
-        // The source is parceled by ordinal, matching writeToParcel.
-        dataFrom = DataFrom.values()[in.readInt()];
+        // The source is parceled by ordinal, matching writeToParcel; an ordinal out of range means
+        // the parcel was not written by writeToParcel.
+        int dataFromOrdinal = in.readInt();
+        dataFrom = dataFromOrNull(dataFromOrdinal);
+        if (dataFrom == null) {
+            throw new BadParcelableException(unknownCodeMessage("data source ordinal",
+                    dataFromOrdinal, "parcel"));
+        }
         note = in.readString();
         // Items are read back with this class's loader into the field lists already created, so
         // they are appended to empty lists.
@@ -89,6 +101,7 @@
 
     @Override
     public ContentValues getValues() {
+        checkWritable(TABLE);
         ContentValues cv = super.getValues();
         cv.put("value", value);
         cv.put("dataTime", dataTime);
@@ -105,7 +118,8 @@
     public void getValuesFromCursor(Cursor cursor) {
         super.getValuesFromCursor(cursor);
         // Each column is read only if present, so a cursor that lacks some columns leaves those
-        // fields at their current values.
+        // fields at their current values. A present time point or source column whose code names
+        // no known value throws instead of leaving a broken record.
         int index = cursor.getColumnIndex("value");
         if (index > -1)
             value = cursor.getFloat(index);
@@ -113,14 +127,26 @@
         if (index > -1)
             dataTime = cursor.getLong(index);
         index = cursor.getColumnIndex("timePoint");
-        if (index > -1)
-            timePoint = TimePoint.getTimePointById(cursor.getInt(index));
+        if (index > -1) {
+            int timePointId = cursor.getInt(index);
+            TimePoint point = TimePoint.getTimePointById(timePointId);
+            if (point == null)
+                throw new IllegalStateException(unknownCodeMessage("time point id", timePointId,
+                        TABLE));
+            timePoint = point;
+        }
         index = cursor.getColumnIndex("dataFlag");
         if (index > -1)
             dataFlag = cursor.getInt(index);
         index = cursor.getColumnIndex("dataFrom");
-        if (index > -1)
-            dataFrom = DataFrom.values()[cursor.getInt(index)];
+        if (index > -1) {
+            int dataFromOrdinal = cursor.getInt(index);
+            DataFrom from = dataFromOrNull(dataFromOrdinal);
+            if (from == null)
+                throw new IllegalStateException(unknownCodeMessage("data source ordinal",
+                        dataFromOrdinal, TABLE));
+            dataFrom = from;
+        }
         index = cursor.getColumnIndex("note");
         if (index > -1)
             note = cursor.getString(index);
@@ -128,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkWritable("a parcel");
         super.writeToParcel(dest, flags);
         dest.writeFloat(value);
         dest.writeLong(dataTime);
@@ -142,6 +169,31 @@
         dest.writeList(sportList);
     }
 
+    /**
+     * Rejects a record that cannot be stored or parceled: the time point and source are written as
+     * codes, so neither may be null. Checked before anything is written, so a bad record leaves no
+     * half-written values or parcel behind.
+     */
+    private void checkWritable(String target) {
+        if (timePoint == null)
+            throw new IllegalStateException("Data record id=" + getId() + " has no time point;"
+                    + " it cannot be written to " + target);
+        if (dataFrom == null)
+            throw new IllegalStateException("Data record id=" + getId() + " has no data source;"
+                    + " it cannot be written to " + target);
+    }
+
+    /** The source with the given ordinal, or null if the ordinal names no source. */
+    private static DataFrom dataFromOrNull(int ordinal) {
+        DataFrom[] sources = DataFrom.values();
+        return ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : null;
+    }
+
+    /** The message for a stored code that names no known value, with the record's id. */
+    private String unknownCodeMessage(String field, int code, String from) {
+        return "Unknown " + field + " " + code + " in " + from + " for data record id=" + getId();
+    }
+
     public float getValue() {
         return value;
     }
